DatosSeguro accepts anything. Each of its nine attributes is marked required, but that only matters for a generated schema. A missing value is silently dropped when marshalling, so an incomplete inspection header goes out looking normal. A control digit of 12 or -1 is also accepted without comment.

Callers need one way to ask the object itself whether it is complete and sane before it is sent. The answer should be a readable list of every problem, not a single exception. Checking must not change the object, and the XML it produces must stay the same.

The class is a plain JAXB holder with field access: nine protected fields, each bound as an XML attribute with required = true, plus a getter and a setter for each. The class comment already admits the gap. The required flag only feeds a generated schema. Nothing rejects a null, and a null field is dropped from the output instead of failing the marshal. So an object that ObjectFactory creates with createDatosSeguro and that nobody fills in completely marshals into a DatosSeguro element missing attributes, and nothing on this side notices.

The two control digits have a second weakness. They are Integer fields behind IntegerAdapter, and their name says they are single digits, yet the setters take any Integer. A value of 10, 42 or -3 goes straight into the attribute. The comment above referencia also says the class never checks a digit against its reference. I cannot fix that part without knowing the check-digit algorithm, and I will not invent one. Range, though, is something the field's own meaning fixes: a digit is 0 to 9.

What I want is a validation method on the class. It reports every problem it finds as a message naming the attribute, and returns them all together rather than stopping at the first. A caller building the header in Cabecera can then show or log the whole set at once. A boolean convenience sits on top for callers that only need yes or no. Neither method mutates anything.

I prefer this to putting checks in the setters. The setters are the JAXB-style accessors the rest of the program already calls in arbitrary order while filling the object. Throwing from them would break code that sets fields one by one. A validation step on demand changes nothing for current callers. I also rule out a listener or schema-driven marshaller validation, because that changes what a marshal does today, and the task asks that output stay identical.

Field access matters for safety here. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and ignores methods. So new public methods named validar and esValido cannot turn into attributes. The two bounds I add are private static final constants, DIGITO_CONTROL_MINIMO and DIGITO_CONTROL_MAXIMO, and static fields are not bound either. The wire format stays exactly as it is.

The rules follow the fields as declared. plan and linea are Integers, and for them I check presence only. Nothing in the class says what range a plan or a line number may have, so I do not guess one. referencia, descriptivoLinea, modulo, descriptivoModulo and referenciaColectivo must be present and not blank. Blank means empty after trim: a string of spaces is as useless as a missing one for a required code or description. The two control digits must be present and lie within the inclusive bounds. Messages come out in declaration order, which is also the order of the attributes, so the list reads like the element.

Three small private static helpers do the work: one for presence, one for text, one for a control digit. Each takes the growing list and the attribute name. I keep them static because they touch no state; the method passes the field values in. The list is built as an ArrayList and handed back wrapped in Collections.unmodifiableList. A caller then cannot mistake it for live state, and it is never null. That needs three java.util imports. I write new ArrayList<String>() with the explicit type argument instead of the diamond, which stays safe whatever language level the module builds with.

The blank check touches a subtlety in the existing comments. descriptivoLinea, modulo and descriptivoModulo have no adapter, so surrounding spaces survive parsing as they are. referencia and referenciaColectivo go through CollapsedStringAdapter, which should reduce pure whitespace to an empty string on unmarshal. A setter, however, can still store "   " directly. trim().isEmpty() catches both cases the same way. The trim only decides blankness; the stored value is never changed. I say so in the descriptivo comment so nobody reads validation as normalisation.

The comments need mending where they now overstate. The class comment says nothing here rejects a null. That remains true of setters and marshalling, but it should now point to the validation method as where missing values get reported. The referencia comment says the class never checks a control digit against its reference. That is still true, but it should add that each digit's range is now checked on its own, so nobody assumes a real check-digit verification exists. The digitoControlReferencia comment about "07" losing its zero stays. I add that such a value reads as 7 and passes validation, because only the range is checked and the lost zero is not an error.

An example with an object straight from ObjectFactory. Today there is nothing to ask; marshalling it gives an element with no attributes at all. With the new method, validar returns nine messages, one "is required" per attribute in declaration order, and esValido returns false.

A second example. Every field is set sensibly except digitoControlColectivo, which is 12, and descriptivoModulo, which holds two spaces. Today both go into the XML unchanged and nothing complains. With the new lines, validar returns exactly two messages. The first is "descriptivoModulo must not be blank". The second is "digitoControlColectivo must be a single digit between 0 and 9 but is 12". The object still marshals exactly as before if the caller chooses to send it anyway.

Boundary cases must be read exactly. The comparison rejects a value only when it is below DIGITO_CONTROL_MINIMO or above DIGITO_CONTROL_MAXIMO. So 0 and 9 both pass, while -1 and 10 fail. A document containing "07" for a digit probably unmarshals through IntegerAdapter to 7, which passes. A text attribute that is null yields "is required" and never also "must not be blank", because the blank check lives in the else branch. The same holds for a null digit and the range message.

A test should pin these points. A fresh object gives nine messages in declaration order. A fully filled object gives an empty list and esValido is true. The digits 0 and 9 pass, and -1 and 10 fail with the value in the message. A whitespace-only modulo is reported as blank while a modulo with surrounding spaces around real text is not. The returned list rejects modification. Finally, a marshalled fully filled object is byte-for-byte the same as before, which confirms no new attribute leaked into the output.

Nothing else in the file has to change. The getters and setters keep their signatures and behaviour. Cabecera's field and ObjectFactory's factory method compile and behave exactly as today. Calling validation stays a choice for whoever assembles the header.

@@ -8,30 +8,43 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All nine values are attributes of a single element. required only feeds a generated schema:
- * nothing here rejects a null, and null fields are dropped from the output instead of failing the
- * marshal.
+ * neither the setters nor the marshal reject a null, and null fields are dropped from the output
+ * instead of failing the marshal. Call validar before sending to find out which attributes are
+ * missing, blank or out of range; it reports problems without changing anything, so the XML
+ * produced is the same whether or not it is called.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DatosSeguro")
 public class DatosSeguro {
 
+    /**
+     * Inclusive bounds of a control digit. Static, so JAXB does not bind them as attributes.
+     */
+    private static final int DIGITO_CONTROL_MINIMO = 0;
+    private static final int DIGITO_CONTROL_MAXIMO = 9;
+
     @XmlAttribute(name = "plan", required = true)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer plan;
     /**
      * referencia and referenciaColectivo are kept as collapsed strings rather than numbers, so
      * leading zeros and letters survive a round trip. Their control digits are separate Integer
-     * attributes, and this class never checks one against the other.
+     * attributes, and this class never checks one against the other: validar only checks that
+     * each digit lies between 0 and 9, not that it matches its reference.
      */
     @XmlAttribute(name = "referencia", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String referencia;
     /**
      * An Integer holds no leading zeros, so a control digit read from text such as "07" cannot be
-     * written back with its zero.
+     * written back with its zero. validar accepts such a value as 7, since only the range is
+     * checked and the lost zero is not treated as an error.
      */
     @XmlAttribute(name = "digitoControlReferencia", required = true)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
@@ -42,6 +55,8 @@
     /**
      * descriptivoLinea, modulo and descriptivoModulo have no adapter, so any surrounding spaces
      * are kept exactly as parsed. This differs from referencia, whose whitespace is collapsed.
+     * validar trims these values only to decide whether they are blank; the stored value is
+     * never changed.
      */
     @XmlAttribute(name = "descriptivoLinea", required = true)
     protected String descriptivoLinea;
@@ -254,4 +269,60 @@
         this.digitoControlColectivo = value;
     }
 
+    /**
+     * Checks the nine attributes the way the schema would. Every one must be present, the five
+     * string attributes must not be blank, and both control digits must lie between
+     * {@link #DIGITO_CONTROL_MINIMO} and {@link #DIGITO_CONTROL_MAXIMO}. Nothing is changed and
+     * nothing is thrown; each problem becomes one message naming the attribute, in the order the
+     * attributes are declared.
+     *
+     * @return the problems found, empty when every attribute is present and sane; never null and
+     * not modifiable
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        comprobarPresente(errores, "plan", plan);
+        comprobarTexto(errores, "referencia", referencia);
+        comprobarDigitoControl(errores, "digitoControlReferencia", digitoControlReferencia);
+        comprobarPresente(errores, "linea", linea);
+        comprobarTexto(errores, "descriptivoLinea", descriptivoLinea);
+        comprobarTexto(errores, "modulo", modulo);
+        comprobarTexto(errores, "descriptivoModulo", descriptivoModulo);
+        comprobarTexto(errores, "referenciaColectivo", referenciaColectivo);
+        comprobarDigitoControl(errores, "digitoControlColectivo", digitoControlColectivo);
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * Indica si {@link #validar()} no encuentra ningún problema.
+     *
+     * @return true when every attribute is present and sane
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    private static void comprobarPresente(List<String> errores, String atributo, Object valor) {
+        if (valor == null) {
+            errores.add(atributo + " is required");
+        }
+    }
+
+    private static void comprobarTexto(List<String> errores, String atributo, String valor) {
+        if (valor == null) {
+            errores.add(atributo + " is required");
+        } else if (valor.trim().isEmpty()) {
+            errores.add(atributo + " must not be blank");
+        }
+    }
+
+    private static void comprobarDigitoControl(List<String> errores, String atributo, Integer valor) {
+        if (valor == null) {
+            errores.add(atributo + " is required");
+        } else if (valor < DIGITO_CONTROL_MINIMO || valor > DIGITO_CONTROL_MAXIMO) {
+            errores.add(atributo + " must be a single digit between " + DIGITO_CONTROL_MINIMO
+                    + " and " + DIGITO_CONTROL_MAXIMO + " but is " + valor);
+        }
+    }
+
 }
